The launch tests cover a first run and a later run only as separate setups. The later-run tests fake the stored flag by hand, so nothing shows that finishing the guide sends the next launch down the splash path. The first-run test also leaves two gaps. It never checks that the finished launcher stays quiet once the splash delay would have passed. It never checks that the flag stays set until the last guide page is used. These are the transitions users actually go through, so the tests should cover the real round trip from guide to splash.

The first-run test launches through the package's launch intent. It takes the started guide intent, builds the guide, and checks that the pager has four pages. It moves to the fourth page, idles the main looper so the pager builds that fragment's view, and clicks the view's first child. It then expects a home intent, a finishing guide, and a false `first_launch` in the "launcher" preferences. The other two tests set `first_launch` to false directly with a commit before launching. So the stored state that the guide writes is never the state a later launch reads in these tests.

That leaves a real gap. If the guide wrote the flag under another key or another preferences file, the first-run test would catch it, since it reads "launcher" and "first_launch". But nothing would show that the launcher reads the same value on its next start. The bigger gap is that no test runs the whole sequence a new user sees: first launch, guide, home, then a second launch that has to skip the guide and wait for the splash.

The first-run test also never advances the clock after the launcher finishes. The header says the splash delay applies only on later runs and only while the splash is in the foreground. A launcher that starts the guide and also schedules the delayed home would pass today, because the test never idles past 1600 ms before taking the next started activity. Likewise, a guide that cleared the flag in its own setup would pass, since the check comes only after the click.

I want one flow that drives the guide, so two tests can share it without copying the pager steps. I make a private helper that builds the guide from an intent, asserts the four pages, moves to page index 3, idles, and clicks the first child of `fragments[3]`'s view. It returns the guide so the caller can check `isFinishing`. Just before the click it checks that `first_launch` still reads true when its default is true. That holds whether the key is unset or true, so it does not rely on how the launcher stores the first-run state. A second small helper returns the "launcher" preferences so the new lines don't repeat the name and mode. The existing setup lines that write the flag stay as they are.

In the first-run test, after `launcher.isFinishing()`, I idle the main looper for 1600 ms and assert that no activity has been started. Guide and home intents come only from later steps, so the queue should be empty. Then the helper completes the guide, and the home, finishing and flag assertions stay as they were. No check is dropped. The pager count, the click and the final flag assertion just move into, or next to, the helper.

The new test launches once, passes the next started intent to the helper, and takes the home intent that the guide started. That empties the queue. It launches again and asserts that nothing started immediately, which rules out a second guide, and that the new launcher is not finishing. It then uses the same 1400 ms and 200 ms windows as the later-run test. At 1400 ms `getNextStartedActivity` is null; after 200 more it is home, and the second launcher is finishing.

Concretely, the later-run test today sees null at 1400 ms and home at 1600 ms only because it wrote `first_launch=false` itself. In the new test that false value exists only because the guide's last page wrote it. If the guide wrote it elsewhere, the second launch would start `GuideActivity` at once, and the first null check would fail on a non-null guide intent.

Edge cases: Robolectric runs every test in a fresh application, so the preferences start empty in each test and the new test's first launch really is a first run. Robolectric's plain idle runs only tasks that are already due, so the helper's idle cannot fire a delayed splash callback early. The only new import is `SharedPreferences`, which the preferences helper needs. The header comment still describes the behaviour correctly, so it stays.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -48,25 +49,60 @@
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("launcher", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the guide from the given intent, checks its four pages, moves to the last one and
+     * clicks that page's first child; the flag must still be set until that click.
+     */
+    private GuideActivity completeGuide(Intent guideIntent) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        pager.setCurrentItem(3);
+        // Idling lets the pager build the last fragment's view, whose first child is clicked
+        // below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs().getBoolean("first_launch", true));
+        ((android.view.ViewGroup) guide.fragments[3].getView()).getChildAt(0).performClick();
+        return guide;
+    }
+
     @Test
     public void firstRunShowsFourGuidePagesThenHome() throws Exception {
         Activity launcher = launch();
         Intent guideIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // The finished launcher must not open home once the splash delay would have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
-        ViewPager pager = guide.findViewById(R.id.guide_view_pager);
-        assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3);
-        // Idling lets the pager build the last fragment's view, whose first child is clicked on
-        // the next line.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.view.ViewGroup) guide.fragments[3].getView()).getChildAt(0).performClick();
+        GuideActivity guide = completeGuide(guideIntent);
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(guide.isFinishing());
-        assertFalse(app.getSharedPreferences("launcher", Context.MODE_PRIVATE).getBoolean("first_launch", true));
+        assertFalse(prefs().getBoolean("first_launch", true));
+    }
+
+    @Test
+    public void launchAfterFinishingTheGuideSkipsItAndWaitsForTheSplash() throws Exception {
+        launch();
+        completeGuide(shadowOf(app).getNextStartedActivity());
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The flag written by the guide alone must send this launch down the splash path.
+        Activity launcher = launch();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
